When the connection's stored vision matches none of the seven entries, the vision dialog opens with nothing selected, yet OK can still be pressed and saves an invalid vision. OK should be unavailable until an entry is selected, so only a listed vision can be saved.

The dialog fills the combo with seven labels and passes the connection's stored vision straight to `select`. SWT ignores an index outside the list, so a stored value such as 9 leaves the combo without a selection. Nothing ties the OK button to that state: `okPressed` hands `getSelectionIndex()` to `setVision`, and with no selection that index is -1. A user who opens the dialog just to look and confirms with OK swaps one unusable value for another.

I want the button itself to show that a choice is still missing. Falling back to the first entry when the stored value does not fit would be shorter, but it would quietly propose a vision nobody chose. Skipping `setVision` inside `okPressed` when the index is -1 would close the dialog as if something had been saved. Disabling OK avoids both, needs no new message text, and leaves Cancel usable.

JFace creates the dialog area before the button bar, so by the time `createButtonsForButtonBar` runs the combo is there and already carries its initial selection. After the superclass has created the buttons, I can set the OK state once from the selection index and attach a selection listener that evaluates it again on each pick. With a stored vision of 3, the index is 3, OK is enabled at once and pressing it stores 3, as it does now. With 9, the index is -1: today OK stores -1, whereas with this change OK starts disabled, and picking the third entry enables it and stores 2.

The bounds worth testing are 0 and 6, which must open with OK enabled, and -1 and 7, which must open with it disabled until an entry is picked. The listener reacts to picks from the list, not to typed text, so it still has to be checked that `PACWidgetTool.createCombo` returns a read-only combo; it probably does, since the stored value is an index. The dialog is opened from an action with only a shell, and the constructor keeps that signature.

@@ -13,7 +13,10 @@
 import com.ibm.etools.pac.wizard.PACWizardLabel;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
@@ -72,7 +75,7 @@
 		for (int i = 0; i < 7; i++)
 			_cbbVision.add(PACModelLabel.getString(PACVisionTool.getLabelKeys()[i]));
 		// The stored vision is used directly as the combo index, so it has to lie between 0 and 6
-		// to show a selection.
+		// to show a selection. Otherwise OK stays disabled until an entry is picked.
 		_cbbVision.select(PACConnection.getSelected().getVision());
 		// Shows all seven entries without a scroll bar.
 		_cbbVision.setVisibleItemCount(7);
@@ -81,7 +84,23 @@
 		
 	}
 	
-	// 3.3	okPressed
+	// 3.3	createButtonsForButtonBar
+	
+	protected void createButtonsForButtonBar(Composite parent) {
+		
+		super.createButtonsForButtonBar(parent);
+		
+		// OK is available only while a vision is selected
+		getButton(IDialogConstants.OK_ID).setEnabled(_cbbVision.getSelectionIndex() >= 0);
+		_cbbVision.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent event) {
+				getButton(IDialogConstants.OK_ID).setEnabled(_cbbVision.getSelectionIndex() >= 0);
+			}
+		});
+		
+	}
+	
+	// 3.4	okPressed
 	
 	protected void okPressed() {
 
